The upload queue handles a failure to reach a master file as if every master were unreachable. When one master file is offline or locked, the worker stops the whole round and waits before it tries anything again, so changes to other data sources that work fine stay queued too. The badge and the wait for an empty queue also use one shared failure state. Each master file should back off on its own, and changes for reachable masters should keep uploading. The badge should report the master that is failing, and the details should say when its waiting changes are tried again.

Today the retry state of the queue is three static fields: `nextTry`, `failures` and `lastError`. In `runOnce` the worker walks the queued items in id order. The first item that fails for a transport reason marks itself pending, increments `failures`, stores the message in `lastError`, sets `nextTry` to now plus the back-off, and then hits `break; // give up this round`. `loop` then skips every round while the clock is below `nextTry`. The back-off is per process, not per master file.

That is wrong as soon as a project has data sources on different files. Take source 1 on a network share that is down and source 2 on a reachable file, with item 1 (source 1) and item 2 (source 2) queued. Item 1 fails, `failures` becomes 1, the delay is `5000L * Math.min(24, 1)` = 5000 ms, and the break means item 2 is never attempted. On later failures the delay grows to 20000, 45000 and 80000 ms, and from the fifth failure it is capped at 120000 ms. Item 2 waits all that time, although its master was never touched. `add` makes it worse: every new change resets the shared `nextTry` to 0. The next round then tries the dead master first, fails, and breaks again before any other master gets a turn.

So the fix belongs in the retry bookkeeping, not the upload itself. I keep one small retry record per master file, with its consecutive failures, its last error, the time it failed and the time it may be tried again. The records live in a `ConcurrentHashMap` keyed by the master's URL. The shared `nextTry`, `failures` and `lastError` fields go away. I key by URL rather than by source id because the thing that is unreachable or locked is the file. Several data sources can point at the same file. If each backed off on its own, a dead share would cost one failed attempt per source per round. Keyed by URL, the first failure stalls all of them together, and their changes keep their relative order.

Inside a round, `runOnce` keeps a set of stalled masters. An item whose master is already stalled is skipped. An item whose master still waits for its `nextTry` stalls that master for the rest of the round and is skipped. A transport failure records the failure on that master's record and stalls it, where the worker used to break. This keeps the old ordering promise, that a later change never overtakes an earlier change of the same master, while letting other masters continue. The conflict blocking by record key stays exactly as it is. The per-master stall sits next to it as a second, coarser block.

The delay formula stays the same, `Math.min(120000L, 5000L * Math.min(24, failures * failures))`, but now it uses the master's own failure count. A success removes the master's record. When a record existed, I write one diagnostics line saying the master is reachable again after that many failed attempts. That is the counterpart of the "not reachable, will retry" line, which is still written only on a master's first failure. When the queue holds no startable item, the whole map is cleared, which matches the old `failures = 0` in that case.

`loop` no longer checks a global `nextTry`. It runs `runOnce` whenever it wakes, at the latest every 3 seconds. The due check moved into the round, so while a master backs off the worker reads the queue table every few seconds and skips that master's items. That is a cheap local query, and it is the price of letting other masters continue. I prefer it to computing the earliest due time over all masters, which would duplicate the skip logic.

The callers that reset the wait need scoped versions. `add` used to zero the global `nextTry` so that a fresh change is tried at once. Now it clears only the wait of the master of the source it queued for, and keeps that master's failure count, so a master that keeps failing still backs off further. `resolveConflicts` used to zero `nextTry` too, and it now clears the wait of every master, again keeping the counts. `retryNow` used to zero both fields and now drops every retry record, which is the same reset. Sources that are not registered have no master, so the lookup returns nothing and they simply stay queued as before.

`status` has to answer "is an upload failing" per master. It now groups the count by source and state. Conflicts are counted as before. For every other group it adds to the pending count and looks up the retry record of that source's master. The flag is true when some master with waiting changes has failures. The error is that of the failing master that failed most recently. Before, the flag was `failures > 0 && pending > 0` over the whole queue, and `lastError` was emptied by any success. With per-master state, a success on one file must not hide the failure of another, so the badge now keeps showing the failing master's message while its changes wait. The list keeps its five elements in the same order and types, so the badge code keeps working. Only the meaning of the third and fourth elements becomes per master.

`flush` used the global `failures` with `busySince == 0`. It now takes the failing flag from `status`, together with the idle worker. `retryNow` at its start drops all records, so the flag can only turn true after a real attempt in a new round. Because a failing master no longer aborts the round, the changes of reachable masters are uploaded in that same round before `flush` gives up. So `flush` still returns false with the unreachable master's changes kept, but the other changes are no longer kept back with them.

For the details dialog, `items` adds a `retry` entry to each map, after the existing keys. It holds the time of day of the next attempt, formatted "HH:mm:ss", when the item's master is failing and that time lies in the future. Otherwise it is an empty string, which also covers conflicts, since those wait for a decision and not for the clock. The existing keys and their order stay, so current readers of the maps are unaffected.

The records are read by UI threads (`status`, `items`, `flush`) and written by the worker. So the record's fields are volatile and the map is concurrent. Only the worker increments `failures`. `retryNow` removes records rather than mutating counts, so the non-atomic increment is safe. A source URL could in principle be null. `ConcurrentHashMap` rejects null keys, so the master key falls back to an empty string.

A test should pin the example. With two registered sources on different files, one missing and one present, `runOnce` must upload the present one's item, leave the missing one's item pending with attempts 1, and report the failing flag with the missing file's message. The skipped source's item must not be attempted again until its `nextTry` has passed, and `add` for that source must make it due at once. A success after failures must remove the record, and a later failure must start again at 5000 ms. A test should also check that two sources with the same URL stall together in one round, and that `flush` returns false with the other file's changes already gone from the queue.

The class comment says the upload is retried later when the master can't be reached. I extend it to say that each master file backs off on its own. The status comment also changes to describe the per-master flag and error.

@@ -20,7 +20,8 @@
   *
   * <p>Changes to SQLite data sources are first stored in a queue table of a local database and
   * uploaded to the master file by a background thread afterwards. When the master file can't be
-  * reached, the upload is retried later. A change that conflicts with the record is not
+  * reached, the upload is retried later; every master file backs off on its own, so one that is
+  * unreachable does not hold up the changes of the others. A change that conflicts with the record is not
   * overwritten silently: it is kept in the queue until the user decides.</p>
   *
   * <p>When the master file's change counter shows that only the upload changed it, the same
@@ -35,12 +36,20 @@
         String name, driver, url, user, pass, sql, keyField;
     }
 
+    /** The retry state of one master file: how often in a row its upload failed, the last error,
+     *  when it failed and when it may be tried again. */
+    static final class Backoff {
+        volatile int failures;
+        volatile long nextTry;
+        volatile long failedAt;
+        volatile String error = "";
+    }
+
     private static final Map<Integer, Src> SOURCES = new ConcurrentHashMap<>();
     private static volatile String dbUrl = "";
     private static final Object WAKE = new Object();
-    private static volatile long nextTry;
-    private static volatile int failures;
-    private static volatile String lastError = "";
+    /** The retry state of every master file whose last upload failed, by its URL. */
+    private static final Map<String, Backoff> BACKOFF = new ConcurrentHashMap<>();
     private static volatile int uploaded;
     /** The instant background work started, or 0 while the thread is idle. */
     private static volatile long busySince;
@@ -131,7 +140,7 @@
             ps.executeUpdate();
             long id = 0;
             try (java.sql.ResultSet rs = ps.getGeneratedKeys()) { if (rs.next()) id = rs.getLong(1); }
-            nextTry = 0;
+            clearWait(sourceId);
             wake();
             return id;
         } catch (Exception e) {
@@ -139,17 +148,29 @@
         }
     }
 
-    /** Pending count, conflict count, whether an upload is currently failing, the last error and
-     *  the number of uploaded changes - for the badge. */
+    /** Pending count, conflict count, whether a master file with waiting changes is currently
+     *  failing, the error of the failing master that failed last and the number of uploaded
+     *  changes - for the badge. */
     public static List<Object> status() {
         int pending = 0, conflicts = 0;
+        boolean failing = false;
+        String error = "";
+        long latest = 0;
         try (Connection c = conn();
              Statement s = c.createStatement();
-             java.sql.ResultSet rs = s.executeQuery("SELECT state, COUNT(*) FROM outbox GROUP BY state")) {
-            while (rs.next()) if ("conflict".equals(rs.getString(1))) conflicts += rs.getInt(2);
-            else pending += rs.getInt(2);
+             java.sql.ResultSet rs = s.executeQuery(
+                     "SELECT source_id, state, COUNT(*) FROM outbox GROUP BY source_id, state")) {
+            while (rs.next()) {
+                if ("conflict".equals(rs.getString(2))) { conflicts += rs.getInt(3); continue; }
+                pending += rs.getInt(3);
+                Backoff b = backoffOf(rs.getInt(1));
+                if (b != null && b.failures > 0) {
+                    failing = true;
+                    if (b.failedAt >= latest) { latest = b.failedAt; error = b.error; }
+                }
+            }
         } catch (Exception e) { /* no queue yet */ }
-        return new ArrayList<Object>(Arrays.asList(pending, conflicts, failures > 0 && pending > 0, lastError, uploaded));
+        return new ArrayList<Object>(Arrays.asList(pending, conflicts, failing, error, uploaded));
     }
 
     /** Everything in the queue, newest last, for the details dialog. */
@@ -172,6 +193,11 @@
                 m.put("created", rs.getString(8));
                 m.put("summary", rs.getString(9) == null ? "" : rs.getString(9));
                 m.put("attempts", rs.getInt(10));
+                // When the item's master is failing: the time of day it is tried again.
+                Backoff bo = backoffOf(rs.getInt(2));
+                boolean waits = bo != null && bo.failures > 0 && !"conflict".equals(rs.getString(6))
+                        && bo.nextTry > System.currentTimeMillis();
+                m.put("retry", waits ? new SimpleDateFormat("HH:mm:ss").format(new Date(bo.nextTry)) : "");
                 out.add(m);
             }
         } catch (Exception e) { /* empty queue */ }
@@ -187,7 +213,7 @@
                 + (action.equals("overwrite") ? ", force = 1" : "") + " WHERE state = 'conflict'";
         try (Connection c = conn(); Statement s = c.createStatement()) {
             int n = s.executeUpdate(sql);
-            nextTry = 0;
+            clearWait(null);
             wake();
             return n;
         } catch (Exception e) {
@@ -198,19 +224,44 @@
 
     /** Forces an immediate attempt: clears the back-off and wakes the worker. */
     public static void retryNow() {
-        nextTry = 0;
-        failures = 0;
+        BACKOFF.clear();
         wake();
     }
 
-    /** Waits (up to {@code timeoutMs}) until no change is pending or an upload has failed.
+    /** The key a data source's retry state is kept under: its master file's URL. */
+    static String masterOf(Src s) {
+        return s.url == null ? "" : s.url;
+    }
+
+    /** The retry state of a data source's master file, or null when its last upload did not fail
+     *  or the source is not registered. */
+    static Backoff backoffOf(int sourceId) {
+        Src s = SOURCES.get(sourceId);
+        return s == null ? null : BACKOFF.get(masterOf(s));
+    }
+
+    /** Lets the master file of a data source - or every master file when {@code sourceId} is
+     *  null - be tried again at once. The failure count stays, so a master that keeps failing
+     *  still backs off further. */
+    static void clearWait(Integer sourceId) {
+        if (sourceId == null) {
+            for (Backoff b : BACKOFF.values()) b.nextTry = 0;
+            return;
+        }
+        Backoff b = backoffOf(sourceId);
+        if (b != null) b.nextTry = 0;
+    }
+
+    /** Waits (up to {@code timeoutMs}) until no change is pending or the upload to a master file
+     * with waiting changes has failed; the changes of reachable masters are uploaded first.
      * A queue that only holds conflicts is done too: those need a decision, not a retry. */
     public static boolean flush(int timeoutMs) {
         retryNow();
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
-            if ((int) status().get(0) == 0) return true;
-            if (failures > 0 && busySince == 0) return false;   // office unreachable: keep the queue
+            List<Object> st = status();
+            if ((int) st.get(0) == 0) return true;
+            if ((boolean) st.get(2) && busySince == 0) return false;   // a master unreachable: keep its changes
             try { Thread.sleep(200); } catch (InterruptedException e) { return false; }
         }
         return (int) status().get(0) == 0;
@@ -226,7 +277,7 @@
             try {
                 if (!justWoke) synchronized (WAKE) { WAKE.wait(3000); }
                 justWoke = false;
-                if (dbUrl.isEmpty() || System.currentTimeMillis() < nextTry) continue;
+                if (dbUrl.isEmpty()) continue;   // masters that still wait are skipped in the round
                 justWoke = runOnce();
             } catch (Throwable t) {
                 Diagnostics.write("[Upload] " + t);
@@ -261,13 +312,20 @@
                 todo.add(it);
             }
         }
-        if (todo.isEmpty()) { failures = 0; return false; }
+        if (todo.isEmpty()) { BACKOFF.clear(); return false; }
         boolean any = false;
+        // Masters that failed or still wait for their next try in this round: their later changes
+        // must not overtake the waiting one, but the changes of other masters go on.
+        java.util.Set<String> stalled = new java.util.HashSet<>();
         busySince = System.currentTimeMillis();
         try {
             for (Item it : todo) {
                 Src src = SOURCES.get(it.sourceId);
                 if (src == null) continue;   // source not registered: the item stays queued
+                String master = masterOf(src);
+                if (stalled.contains(master)) continue;
+                Backoff bo = BACKOFF.get(master);
+                if (bo != null && System.currentTimeMillis() < bo.nextTry) { stalled.add(master); continue; }
                 boolean b = false;
                 for (String k : keysOf(it)) if (blocked.contains(it.sourceId + "|" + k)) b = true;
                 if (b) continue;
@@ -276,8 +334,9 @@
                     delete(it.id);
                     any = true;
                     uploaded++;
-                    failures = 0;
-                    lastError = "";
+                    Backoff was = BACKOFF.remove(master);
+                    if (was != null && was.failures > 0)
+                        Diagnostics.write("[Upload] " + src.name + " reachable again after " + was.failures + " failed attempt(s)");
                     Diagnostics.write("[Upload] " + it.op + " " + label(it) + " -> " + src.name + " done");
                 } catch (Exception e) {
                     String msg = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -286,14 +345,17 @@
                         for (String k : keysOf(it)) blocked.add(it.sourceId + "|" + k);
                         Diagnostics.write("[Upload] " + it.op + " " + label(it) + " -> " + src.name + " CONFLICT: " + msg);
                     } else {
-                        // Office unreachable or file locked: wait and try again later.
+                        // This master is unreachable or its file locked: wait and try it again
+                        // later, the changes of other masters go on.
                         mark(it.id, "pending", msg, it.attempts + 1);
-                        failures++;
-                        lastError = msg;
-                        long delay = Math.min(120000L, 5000L * Math.min(24, failures * failures));
-                        nextTry = System.currentTimeMillis() + delay;
-                        if (failures == 1) Diagnostics.write("[Upload] " + src.name + " not reachable, will retry: " + msg);
-                        break;   // give up this round
+                        Backoff f = BACKOFF.computeIfAbsent(master, k -> new Backoff());
+                        f.failures++;
+                        f.error = msg;
+                        f.failedAt = System.currentTimeMillis();
+                        long delay = Math.min(120000L, 5000L * Math.min(24, f.failures * f.failures));
+                        f.nextTry = f.failedAt + delay;
+                        if (f.failures == 1) Diagnostics.write("[Upload] " + src.name + " not reachable, will retry: " + msg);
+                        stalled.add(master);   // give up this master for this round
                     }
                 }
             }
